The test helper that builds sample web projects always puts the web root at WebContent. Every project it creates has the same layout, so no test can show that the Struts facet follows the web root named in the component file rather than assuming the default folder. Projects with another root, for example a nested src/main/webapp, cannot be built at all. Tests should be able to ask for a project whose web root is any folder inside it, while existing calls keep producing the WebContent layout. Tests also need a simple way to find the web.xml for either layout.

Today `create` lays out a project in one shape only. It makes `src` and `WebContent/WEB-INF` with `mkdirs`. When `component` is true it writes a component file whose `wb-resource` has `source-path="/WebContent"`. When `webXml` is not null it writes the text to `WebContent/WEB-INF/web.xml`. The folder name is spelled out in three separate string literals, and the file header and the class comment describe that one layout.

That leaves a gap in what the tests can prove. The comment on the component block says that without the file, install is expected to fail with "Cannot resolve project config path". So the code under test probably reads the component file to find the web root instead of assuming WebContent. A test can only show that if the file points somewhere other than the conventional folder. Every project the helper builds today has the component file and the real folder agreeing on WebContent. A facet implementation that ignored the component file and hard-coded WebContent would pass all of them.

I want `create` to accept a web root and use it consistently in all three places. The folder tree, the component file's `source-path` and the location of web.xml must agree, or the helper would build projects that contradict themselves. The existing four-argument `create` must keep its signature and behaviour, because the existing tests call it that way. So it becomes a one-line delegate to a five-argument form that passes `"WebContent"`.

I give that name a public constant. Tests that locate files in the default layout can then refer to it rather than repeating the literal. The delegate uses the same constant, so there is only one spelling. A `static final String` initialised from a literal is a compile-time constant, so declaring it after the `WEB_XML_*` fields raises no ordering problem. I place it just after `servlets()`, ahead of the methods that use it.

Next is the parameter order of the new overload. I put `webRoot` between `name` and `webXml`: it describes where the project's folders go, so it sits next to the project name, while `webXml` and `component` stay last in the same order as before. Both overloads have different arities, so the four-argument call cannot be matched to the five-argument method. Passing `null` for `webXml` is still unambiguous.

The root string needs light normalisation because it ends up in two places with different expectations. The `File` constructor tolerates extra slashes. The component file, however, wants exactly one leading slash, as in `"/WebContent"`. If a test writes `"/src/main/webapp/"`, naively prepending a slash would give `"//src/main/webapp/"` in `source-path`, which the resolver probably would not accept. A small private method strips leading and trailing slashes and turns backslashes into forward slashes, so a Windows-style argument still yields a project path. It rejects a root that is empty after stripping with an `IllegalArgumentException`. An empty root would put WEB-INF straight under the project and write `source-path="/"`. That is a layout the tests have no reason to build, and it is almost certainly a mistake in the test.

I also considered a different design: build the project with WebContent and then add a way to rename the folder and rewrite the component file. That splits one layout decision into two steps and leaves a window where the tree and the component file disagree. Passing the root to `create` keeps the project consistent from the moment it exists.

Finding web.xml is the other half of the need. Tests that check that facet edits keep the `hello` servlet presumably build the path to web.xml by hand from the literal WebContent. With a configurable root, every such test would have to repeat the `root + "/WEB-INF/web.xml"` concatenation. I add a public method that returns the web.xml `File` for a project and a web root, normalised in the same way, plus a one-argument form for the default root. `create` uses the same method when writing web.xml, so the helper writes the file exactly where the lookup says it is. `read` and `write` stay unchanged and take that `File`.

Here is the default path, before and after. Today `create(parent, "p", WEB_XML_24, true)` makes `p/src` and `p/WebContent/WEB-INF`, writes `source-path="/WebContent"` into `p/.settings/org.eclipse.wst.common.component`, and puts the 2.4 text into `p/WebContent/WEB-INF/web.xml`. After the change the same call reaches the five-argument form with `"WebContent"`. Normalisation leaves that string as it is, so it produces the same folders, the same `source-path` string and the same web.xml path. `webXmlFile(project)` points at `p/WebContent/WEB-INF/web.xml`.

Now a nested root. `create(parent, "p", "/src/main/webapp/", WEB_XML_25, true)` normalises the root to `src/main/webapp`. It creates `p/src` and `p/src/main/webapp/WEB-INF`; `mkdirs` on the second path quietly reuses the existing `src`. The component file gets `source-path="/src/main/webapp"` and web.xml lands in `p/src/main/webapp/WEB-INF/web.xml`. That call is impossible today: the only way to get such a tree is to write every file by hand.

Some edge cases need thought. With `component` false and a custom root, the helper builds the folders and web.xml but no mapping. That is deliberate: it lets a test show that install fails rather than guessing WebContent. A root that contains `..` would put files outside the project. I leave that unguarded because test authors control the argument and no test needs it. Roots containing spaces are written into the XML as they are, the same way `name` is already written into `deploy-name` without escaping.

Several comments become false and need mending. The file header says `create` lays out `WebContent/WEB-INF` and maps the web root to `/WebContent`. The class comment names WebContent. The comment on the `mkdirs` calls says they also create WebContent. The component block comment says it maps `/` to `/WebContent`. Each is reworded to describe the web root, with WebContent as the default. The javadoc on the old `create` now says it uses WebContent.

Nothing else in the file depends on the folder name. `pluginAt` copies templates from the activator's class folder and is unrelated to the project layout. `version` and the `WEB_XML_*` texts are untouched. `servlets()` keeps its position and its reason for being a method.

A test built on this should create a project with a nested root and the component file, install the facet, and read the file that `webXmlFile(project, root)` returns. Whatever the facet is meant to add should appear there, the `hello` servlet and its `/hello` mapping should survive, and no `WebContent` folder should appear under the project. A second test with the same root but `component` false should expect the "Cannot resolve project config path" failure. That the resolver accepts a nested `source-path` still has to be confirmed against the facet code, but that question is exactly what these projects let a test ask.

@@ -1,7 +1,8 @@
 /*
- * Builds web project folders and plug-in copies for the tests. create lays out src and
- * WebContent/WEB-INF, and optionally adds the component file mapping the web root to /WebContent
- * and one of three web.xml texts. Each of those texts declares the servlet hello mapped to /hello,
+ * Builds web project folders and plug-in copies for the tests. create lays out src and a web root,
+ * WebContent unless another folder inside the project is named, with WEB-INF under it, and
+ * optionally adds the component file mapping / to that web root and one of three web.xml texts.
+ * webXmlFile finds web.xml for either layout. Each of those texts declares the servlet hello mapped to /hello,
  * so tests can check that facet edits keep it. version wraps a string as an IProjectFacetVersion,
  * write and read move UTF-8 text, and pluginAt makes an activator whose class is loaded under
  * another folder, with the templates copied there.
@@ -22,8 +23,8 @@
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 
 /**
- * Sample web projects for the tests: a component file naming WebContent, WebContent/WEB-INF/web.xml
- * with a servlet "hello", and src/.
+ * Sample web projects for the tests: a component file naming the web root (WebContent unless a test
+ * picks another folder), WEB-INF/web.xml under that root with a servlet "hello", and src/.
  */
 public class WebProjects
 {
@@ -60,34 +61,97 @@
     }
 
     /**
-     * A project folder "name" under parent, with web.xml when it is not null and the component
-     * file when component is true.
+     * The web root create uses when no other folder is named, as in the usual web project layout.
+     */
+    public static final String DEFAULT_WEB_ROOT = "WebContent";
+
+    /**
+     * A project folder "name" under parent with the web root WebContent, with web.xml when it is
+     * not null and the component file when component is true.
      */
     public static File create( final File parent, final String name, final String webXml, final boolean component )
         throws IOException
     {
+        return create( parent, name, DEFAULT_WEB_ROOT, webXml, component );
+    }
+
+    /**
+     * A project folder "name" under parent whose web root is the folder webRoot, given relative to
+     * the project and possibly nested such as "src/main/webapp"; leading and trailing slashes are
+     * ignored. web.xml goes to webRoot/WEB-INF when it is not null, and the component file maps /
+     * to /webRoot when component is true.
+     */
+    public static File create( final File parent, final String name, final String webRoot, final String webXml,
+                               final boolean component )
+        throws IOException
+    {
+        final String root = rootPath( webRoot );
         final File project = new File( parent, name );
 
-        // mkdirs also creates WebContent and succeeds quietly when the folders already exist.
+        // mkdirs also creates the web root and any folders above it, and succeeds quietly when
+        // the folders already exist, as src does for a root such as src/main/webapp.
         new File( project, "src" ).mkdirs();
-        new File( project, "WebContent/WEB-INF" ).mkdirs();
+        new File( project, root + "/WEB-INF" ).mkdirs();
 
         if( component )
         {
-            // Maps / to /WebContent under the project's own name; without this file the tests
-            // expect install to fail with "Cannot resolve project config path".
+            // Maps / to the web root under the project's own name; without this file the tests
+            // expect install to fail with "Cannot resolve project config path", whatever the root.
             write( new File( project, ".settings/org.eclipse.wst.common.component" ),
                    "<project-modules><wb-module deploy-name=\"" + name + "\">"
-                   + "<wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/>"
+                   + "<wb-resource deploy-path=\"/\" source-path=\"/" + root + "\"/>"
                    + "</wb-module></project-modules>" );
         }
 
         if( webXml != null )
         {
-            write( new File( project, "WebContent/WEB-INF/web.xml" ), webXml );
+            write( webXmlFile( project, root ), webXml );
         }
 
         return project;
+    }
+
+    /**
+     * web.xml of a project made with the web root WebContent.
+     */
+    public static File webXmlFile( final File project )
+    {
+        return webXmlFile( project, DEFAULT_WEB_ROOT );
+    }
+
+    /**
+     * web.xml of a project whose web root is webRoot, normalized as create does, so tests read
+     * the file exactly where create wrote it.
+     */
+    public static File webXmlFile( final File project, final String webRoot )
+    {
+        return new File( project, rootPath( webRoot ) + "/WEB-INF/web.xml" );
+    }
+
+    /**
+     * webRoot as a path inside the project: backslashes become slashes and leading and trailing
+     * slashes are dropped, so the component file gets exactly one slash before it.
+     */
+    private static String rootPath( final String webRoot )
+    {
+        String root = webRoot.replace( '\\', '/' );
+
+        while( root.startsWith( "/" ) )
+        {
+            root = root.substring( 1 );
+        }
+
+        while( root.endsWith( "/" ) )
+        {
+            root = root.substring( 0, root.length() - 1 );
+        }
+
+        if( root.isEmpty() )
+        {
+            throw new IllegalArgumentException( "The web root must name a folder inside the project: " + webRoot );
+        }
+
+        return root;
     }
 
     public static IProjectFacetVersion version( final String version )
